PhotoView ignores its own padding. Once the view has any, the image is fitted to the full width and height but drawn starting from the left and top padding, so its right and bottom parts fall outside the view, and panning while zoomed cannot bring them back. Pinch and double-tap zoom drift away from the fingers, and the reported tap position is off by the padding. Fitting, pan limits, gestures and tap positions should all follow the area inside the padding, also when padding changes without a resize. Views without padding must behave exactly as today.

The view hands ImageView a matrix of its own, and that matrix is computed as if the image could use the whole view. In updateBaseMatrix the target rectangle runs from 0, 0 to getWidth(), getHeight(), and applyMatrix measures its edge corrections against the same two values. Neither place mentions padding.

The platform does account for it. When ImageView draws with an explicit matrix, it first moves the canvas by the left and top padding and then applies the matrix. The origin of drawMatrix is therefore not the corner of the view but the corner inside the padding. With zero padding the two coincide, which is why the mistake stays hidden until somebody pads the view.

Take a view of 1000x1000 with 100 of padding on every side and a 500x500 image under CENTER_CROP. Today the scale is max(2, 2) = 2, so the image becomes 1000x1000 and sits at 0 to 1000 in matrix coordinates. On screen it runs from 100 to 1100 on both axes, and the last 100 pixels on the right and at the bottom lie outside the view.

Zooming does not help. The horizontal limit in applyMatrix acts when bounds.right is below getWidth(), so the furthest a pan can go is a right edge at 1000 in matrix coordinates, which is 1100 on screen. That strip of the picture cannot be reached at all, which makes this more than a cosmetic offset.

With the padding subtracted, the same view offers 800x800. The scale becomes 1.6, the image sits at 0 to 800, and it appears on screen from 100 to 900, exactly between the paddings. When it is zoomed, the right edge may come as far as 800, which lands on 900, so every part of the picture can be panned into that area.

Touch is the other half. The detectors receive the event in view coordinates, while the matrices are measured from inside the padding. A finger at 500 in the example is at 400 in matrix terms. Whatever the gesture callbacks do with a position, probably scaling around it or comparing it with the displayed bounds, is then wrong by 100. After the new fit, a tap at the middle of the view should be 400 of 800, or 0.5; left uncorrected, it would be 500 of 800, or 0.625.

I could subtract the padding in each callback that reads a position, but then every present and future callback has to remember it. Shifting the event once in onTouchEvent, before both detectors see it, gives them all the same coordinates. Drag distances are differences between positions, so a constant shift leaves them alone. I shift the event back afterwards because it belongs to the caller, and I hold the offsets in locals so the way back is exact even if a callback changes the padding.

Another way would be to cancel the platform's shift, by leaving the fit in view coordinates and translating the matrix by minus the padding. That would put the image where the numbers claim it is, but the padding would still have no effect on the layout of the picture, which defeats the reason for setting it. Fitting inside the padding is also how ImageView treats its own scale types, so it is what someone writing a layout expects.

A padding change raises a question of timing. onSizeChanged only runs when the view's outer size changes, and a new padding can leave that size alone. Overriding setPadding is tempting, but padding can also come from setPaddingRelative or from a background drawable. All of these request a layout when the value really changes, so onLayout is the one point they share. There I compare the current content area with the one used for the last fit and rebuild only when they differ, so an ordinary layout pass costs two comparisons.

For that comparison I keep the fitted width and height in two fields, and applyMatrix reads the same fields. The fit and the pan limits then always refer to one size. If padding only moves from one side to the other, the size is equal and no rebuild happens, which is right: the matrix is relative to the padding corner, and the platform draws it from the new place. The fields carry no initialisers, and updateBaseMatrix returns early while the superclass constructor is still running, so nothing is written to them too soon.

Padding can be larger than the view, and before the first layout the view's size is 0 while its padding may already be set. A plain subtraction would go negative there, so I hold the result at 0. The existing condition then leaves baseMatrix as identity, just as it does today for a view that has no size yet, and the later layout does the real fit.

For views without padding nothing moves. The content area equals getWidth() by getHeight(), the event is shifted by zero, and the comparison in onLayout finds the values onSizeChanged has just stored. The album image screen sets FIT_CENTER and a tap listener, and both calls keep their meaning; if its layout has padding, which still has to be checked, the picture becomes smaller and the tap fractions match it.

A zoomed image may still be painted over the padding, since ImageView clips there only when cropToPadding is set. I leave that choice to the layout, because clipping is separate from where the edges are allowed to stop. Several comments speak of view coordinates, the view size or the view's edge, and they would be wrong afterwards, so they change along with the code, including the Chinese description of applyMatrix.

A test should lay out a 1000x1000 view with 100 of padding and a 500x500 drawable, then check that the image matrix maps the drawable to 0 to 800 on both axes. It should then change only the padding, run a layout and expect a new fit, and send a tap at 500, 500 and expect 0.5 on both axes. Unequal paddings are worth a case of their own, since equal ones hide a mix-up of left and right. The same checks with zero padding should give 0 to 1000, which pins the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Zoomable image view built from two matrices. baseMatrix fits the drawable into the view using
- * the chosen fit type. suppMatrix holds the user's zoom and pan on top of that. applyMatrix joins
- * them into drawMatrix, moves the image so no gap opens at a zoomed edge, and installs it with the
- * view's scale type fixed to MATRIX. Gesture callbacks change suppMatrix and then call
- * applyMatrix. A new drawable resets the zoom, and a new view size recomputes the fit.
+ * Zoomable image view built from two matrices. baseMatrix fits the drawable into the content area
+ * (the view less its padding) using the chosen fit type. suppMatrix holds the user's zoom and pan
+ * on top of that. applyMatrix joins them into drawMatrix, moves the image so no gap opens at a
+ * zoomed edge, and installs it with the view's scale type fixed to MATRIX. ImageView draws that
+ * matrix from the left and top padding, so the matrices and the touch positions are all measured
+ * from there. Gesture callbacks change suppMatrix and then call applyMatrix. A new drawable resets
+ * the zoom, and a new view size or padding recomputes the fit.
  */
 package com.belrebex.component.widget.photoview;
 
@@ -33,12 +35,20 @@
     private static final float MAX_SCALE = 4f;
 
     /**
-     * Depends on the drawable size, the view size and fitType. It is rebuilt by updateBaseMatrix.
+     * Depends on the drawable size, the content area size and fitType. It is rebuilt by
+     * updateBaseMatrix.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Applied after baseMatrix, in view coordinates. Its x scale is the zoom relative to the
-     * fitted size, so 1 means no zoom.
+     * Content area size that baseMatrix was last built for. applyMatrix limits the image to the
+     * same size, so the fit and the pan limits always agree.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /**
+     * Applied after baseMatrix, in content area coordinates, so (0, 0) is the corner inside the
+     * left and top padding. Its x scale is the zoom relative to the fitted size, so 1 means no
+     * zoom.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -159,13 +169,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the view size as it was, and then
+        // onSizeChanged does not run.
+        if (contentAreaWidth() != fitWidth || contentAreaHeight() != fitHeight) {
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Width between the left and right padding, or 0 if the padding leaves no room.
+     */
+    private int contentAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding, or 0 if the padding leaves no room.
+     */
+    private int contentAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no image, touches get default ImageView handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // The detectors get the event in content area coordinates, the ones the matrices use.
+        // Example: with a left padding of 100, a touch at x 500 is seen at 400. The event is moved
+        // back afterwards because it belongs to the caller.
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
+        event.offsetLocation(-offsetX, -offsetY);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        event.offsetLocation(offsetX, offsetY);
         // While zoomed, the parent (for example a pager) is asked not to take the touch stream, so
         // drags pan the image.
         if (getScale() > 1f && getParent() != null) {
@@ -201,14 +242,16 @@
         }
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Without an image or a laid-out size, baseMatrix stays identity and only applyMatrix
+        fitWidth = contentAreaWidth();
+        fitHeight = contentAreaHeight();
+        // Without an image or a content area, baseMatrix stays identity and only applyMatrix
         // runs.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
+        if (drawable != null && fitWidth > 0 && fitHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            // Example: a 500x1000 image in a 1000x1000 view scales by max(2, 1) = 2, to 1000x2000.
-            // It is moved by (0, -500) so the middle stays centered.
+            RectF dst = new RectF(0, 0, fitWidth, fitHeight);
+            // Example: a 500x1000 image in a 1000x1000 content area scales by max(2, 1) = 2, to
+            // 1000x2000. It is moved by (0, -500) so the middle stays centered.
             if (fitType == ScaleType.CENTER_CROP) {
                 float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
                 baseMatrix.postScale(scale, scale);
@@ -228,7 +271,7 @@
     }
 
     /**
-     * 组合矩阵并把图片限制在视图内（放大后图片边缘不离开视图边缘）。
+     * 组合矩阵并把图片限制在内边距以内的区域（放大后图片边缘不离开该区域边缘）。
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -239,34 +282,34 @@
             float dy = 0;
             // An axis that fits is pinned to the start, the end or the center, following fitType;
             // CENTER_CROP and the other types center.
-            if (bounds.width() <= getWidth()) {
+            if (bounds.width() <= fitWidth) {
                 if (fitType == ScaleType.FIT_START) {
                     dx = -bounds.left;
                 } else if (fitType == ScaleType.FIT_END) {
-                    dx = getWidth() - bounds.right;
+                    dx = fitWidth - bounds.right;
                 } else {
-                    dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+                    dx = (fitWidth - bounds.width()) / 2 - bounds.left;
                 }
             } else if (bounds.left > 0) {
-                // A larger axis may not show a gap. Example: view width 1000, image from 50 to
-                // 2050 gives dx = -50, so the left edge meets the view.
+                // A larger axis may not show a gap. Example: content area width 1000, image from
+                // 50 to 2050 gives dx = -50, so the left edge meets the left padding.
                 dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
+            } else if (bounds.right < fitWidth) {
+                dx = fitWidth - bounds.right;
             }
             // The vertical axis follows the same rules as the horizontal one.
-            if (bounds.height() <= getHeight()) {
+            if (bounds.height() <= fitHeight) {
                 if (fitType == ScaleType.FIT_START) {
                     dy = -bounds.top;
                 } else if (fitType == ScaleType.FIT_END) {
-                    dy = getHeight() - bounds.bottom;
+                    dy = fitHeight - bounds.bottom;
                 } else {
-                    dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+                    dy = (fitHeight - bounds.height()) / 2 - bounds.top;
                 }
             } else if (bounds.top > 0) {
                 dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
+            } else if (bounds.bottom < fitHeight) {
+                dy = fitHeight - bounds.bottom;
             }
             // The correction is stored in suppMatrix so later gestures start from the corrected
             // position. drawMatrix is then rebuilt from it.
